The feedback screen accepts input that contains nothing but blanks. Typing a few spaces, pressing enter, or using the full-width space of a Chinese input method passes the empty check. The app then submits a blank complaint to the server and reports "提交成功". Real feedback is also sent with its stray leading and trailing whitespace. Blank-only input should be refused with the existing "请输入意见后再提交" prompt and leave the field ready for typing. Real feedback should reach the server without surrounding whitespace. The server should not collect meaningless empty complaints.

Today upLoadInfo reads the text with editComplane.getText().toString() and checks it with TextUtils.isEmpty. That check is true only for a null or zero-length string. An existing comment in the method already admits that input made only of spaces still gets through. Such text goes straight into HttpMethods.getInstance().userComplane. When the server answers with status "0", the user sees "提交成功" and the screen closes, so an empty complaint counts as a successful one. Text with real content is passed through unchanged, including any blank lines the user left around it.

The obvious repair is to call trim() on the string before the check. That isn't quite enough for this app. String.trim removes only characters up to U+0020, and the toast texts show the audience types Chinese. Chinese input methods commonly produce the ideographic space U+3000, which trim leaves alone, so a field holding two full-width spaces would still pass. Instead I want a small private helper that walks in from both ends using Character.isWhitespace. That method counts U+3000, ordinary spaces, tabs and line breaks as whitespace. It does not count the non-breaking space U+00A0, which is acceptable here because an IME does not normally type it. The helper returns the substring between the first and last non-whitespace characters. It goes next to loadData as getComplaneText, and upLoadInfo uses it in place of the raw read.

Because the trimmed string is stored in the existing local complane, the same value feeds both the emptiness check and the userComplane call. The request then carries the cleaned text without any change at the call site. TextUtils.isEmpty stays as the check, since after trimming it means exactly "nothing but whitespace was typed". The comment above it becomes false and has to be rewritten to say the text is trimmed first.

When blank input is rejected, the field still holds the invisible blanks. The user cannot see them, and the EditText hint stays hidden while they are there. So in the rejection branch I clear the field with setText(""), but only when editComplane.length() is above zero, so an already empty field is left alone. Then I call requestFocus so the cursor is ready. The toast text and its order after this cleanup stay the same. The success branch and the status "0" handling in onNext are untouched, so a non-zero status still leaves the screen open silently as before.

The class header comment says upLoadInfo "rejects empty input" and "sends the text". After the change both statements are imprecise, so I reword them to say the input is trimmed, rejected when only whitespace is left, and sent trimmed. Nothing public changes. clickConfirm keeps its name and signature, so the generated view binding that calls target.clickConfirm() is unaffected. MySettingActivity still opens the screen with a plain Intent.

Two examples. With "   " (three ASCII spaces), the present code finds a length of 3, sends "   " and reports success on status "0". The new code reduces it to "", shows "请输入意见后再提交", empties the field and sends nothing. With "  很好 \n", the present code sends the string as typed. The new code sends "很好".

For the edge cases, a field of only U+3000 characters now reduces to "" just like ASCII spaces. Text with internal spaces such as "界面 很好" keeps them, because only the ends are scanned. A single character surrounded by whitespace keeps that character, since the second loop stops when it reaches a non-whitespace character. An empty field skips the setText call and only receives focus and the toast.

Tests should cover the helper's behaviour through upLoadInfo: "" and "   " are rejected, a string of U+3000 characters is rejected, "\n\t" is rejected, and " a " is sent as "a". After a rejection the field should be empty. Also, a rejected input must never reach HttpMethods.userComplane, which can be checked by stubbing that singleton.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it through HttpMethods.userComplane. The confirm button
- * calls upLoadInfo, which rejects empty input with a toast. Otherwise it sends the text wrapped in
- * a ProgressSubscriber and closes the screen once the server answers with status "0".
+ * calls upLoadInfo, which trims the input and rejects it with a toast when nothing but whitespace
+ * is left. Otherwise it sends the trimmed text wrapped in a ProgressSubscriber and closes the
+ * screen once the server answers with status "0".
  */
 package com.brileto.yoto.mecenter.activity;
 
@@ -60,11 +61,33 @@
 
     }
 
+    /**
+     * Returns the feedback text without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so the full-width space of Chinese input methods is removed too.
+     */
+    private String getComplaneText(){
+        String text = editComplane.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void upLoadInfo(){
-        String complane = editComplane.getText().toString();
-        // TextUtils.isEmpty is true only for an empty string, so input made only of spaces is
-        // still sent.
+        String complane = getComplaneText();
+        // The text is trimmed first, so TextUtils.isEmpty also catches input made only of
+        // whitespace, including full-width spaces.
         if (TextUtils.isEmpty(complane)){
+            // Clear leftover blanks so the hint shows again and the cursor is ready for typing.
+            if (editComplane.length() > 0){
+                editComplane.setText("");
+            }
+            editComplane.requestFocus();
             ToastUtils.showToast(context,"请输入意见后再提交");
         }else {
             HttpMethods.getInstance().userComplane(new ProgressSubscriber<HttpResult<String>>(new SubscriberOnNextListener<HttpResult<String>>() {
